Many checks in the live tests fail without saying anything useful. Several page checks are bare instanceof assertions. Looking up a row with shown(...).get(0) dies with an index error when the row is missing. The wait for the play URL throws a NullPointerException when the URL never arrives. quitPlay passes quietly when the exit dialog has no 退出. A missing reservation alarm or GIF folder also ends in a null pointer. Each of these failures should report what the screen, dialog, alarm list or folder held, so a broken step can be diagnosed from the failure message alone.

These tests walk through several screens before they assert anything. When a step goes wrong, the only clue is the assertion message. Some assertions already carry one: the text checks pass app.texts().toString(), so a failure prints the whole screen. Many others carry nothing. assertTrue(app.click("CCTV-1 综合") instanceof PlayActivity) reports a bare AssertionError. So do assertTrue(reserves instanceof MyReservesActivity) and assertTrue(app.advance(1000) instanceof PlayActivity). None of them says which page actually came to the front or what it showed.

Row lookups are weaker still. The look-back test taps shown("回看").get(0) twice. When the guide has no 回看 row, because the layout is too short or the guide loaded badly, the test dies with IndexOutOfBoundsException: Index 0, Size 0. That does not even read as an assertion, and it says nothing about the page. The reservation test already guards its 预约 lookup with assertFalse(app.texts().toString(), future.isEmpty()). The look-back test does not, and neither does the CheckBox lookup after 管理.

awaitPlayUrl has a real defect in its failure path. After at most 250 rounds it calls assertTrue(player.getPlayUrl(), player.getPlayUrl().contains(part)). If the P2P source never handed over a URL, getPlayUrl() is null, so contains throws a NullPointerException before the assertion can fail. The one case where the message matters most is exactly the case where it is never shown. When the URL is non-null but wrong, the message is only the URL. It never names the part that was awaited.

quitPlay takes ShadowDialog.getLatestDialog() and clicks every TextView reading exactly 退出. If no dialog was shown, the test gets a null pointer. If the dialog has no 退出, nothing happens at all, and the reservation test fails at its very next step, on 我的, for reasons that point nowhere near the real cause. The reservation test has two similar gaps. It passes alarms.peekNextScheduledAlarm() straight into fireAlarm without checking for null. Its final assertTrue(alarms.getScheduledAlarms().isEmpty()) does not say how many alarms survived 删除. The GIF test calls listFiles() on the GIF folder and then reads made.length. listFiles returns null when the folder does not exist, so that failure is a null pointer as well.

I want two small helpers next to shown. onScreen(Activity) builds the message for a page check: the activity's simple class name, or "no activity" when it is null, followed by " showing " and app.texts(). firstShown(String) calls shown, asserts the list is not empty with the message "no " + text + " on " + onScreen(app.current()), and returns the first view. Every bare instanceof check then becomes a local variable plus assertTrue(onScreen(x), x instanceof ...). Every shown(...).get(0) in the look-back test becomes firstShown(...).

I could write these messages inline at each call site, as the existing checks do with app.texts().toString(). But the same page description would then be repeated half a dozen times, and the lookups would each need their own empty-list guard. A helper keeps the failure text consistent. I leave the reservation test's existing 预约 guard as it is, because it already reports the screen.

For awaitPlayUrl I lift the loop counter out of the for statement, so the number of rounds actually waited is still known after the loop. I read the URL once into a local and assert url != null && url.contains(part). The message names the wanted part, the rounds of 20 ms, and the last URL, which prints as null when nothing arrived. The loop condition keeps its null check first, so the comment saying contains is never called on a null URL stays true. The comment after the loop needs rewording, since the message is no longer just the URL. The trailing advance(1000) stays as it is.

For quitPlay I keep the latest dialog in a local, typed Dialog, which needs the android.app.Dialog import. I assert it is not null, with the screen's texts as the message. While walking its TextViews I collect their texts and count the 退出 clicks. At the end I assert that the count is above zero, with the dialog's texts in the message. This is a new check, but it only makes explicit what both calls already depend on: the reservation test goes on to tap 我的 on the main screen straight after the first quitPlay.

In the reservation test, the alarm becomes a ShadowAlarmManager.ScheduledAlarm local. It is checked with assertNotNull, whose message carries the reserves page description, and only then fired. The page brought up by advance(1000) goes into a local and is checked with onScreen. The CheckBox list becomes a local that is asserted non-empty before get(0). The final alarm check prepends the count of alarms still scheduled. assertNotNull needs its static import.

In the look-back test I also make the program check readable. I compute the tapped row's texts with AppRule.texts((View) past.getParent()) once. I assert that getSelectedProgram() is not null, with that row as the message, and then assert the endsWith check with a message naming both epg.name and the row. Today a null selected program would surface as a null pointer on epg.name, and a mismatch prints only the program name, not what the row said.

In the GIF test I keep the folder from getGifDir(play) in a local. After listFiles I assert the array is not null, naming the folder. The count check then prints the folder and Arrays.toString(made), so a second leftover file or an empty folder is visible at once. The share-button check gains an onScreen(play) message.

Here is the URL wait in a concrete case. Suppose the source never answers for "stream/live/3". Today the loop runs 250 rounds, then getPlayUrl().contains throws a NullPointerException from inside the helper. Afterwards the assertion fails with "no play URL containing stream/live/3 after 250 rounds of 20 ms; last URL null". If the URL arrives on the third round, the loop stops with rounds equal to 3, the assertion passes, and the behaviour is the same as before.

Here is a look-back lookup with no rows. Today shown("回看").get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "no 回看 on PlayActivity showing [...]", listing every text on the page, so it is clear whether the guide was missing or just scrolled off.

No check is loosened. Every existing condition is still asserted, and only messages and null guards are added in front of them. The only new conditions are the dialog and 退出 checks in quitPlay and the non-empty CheckBox and 回看 lists. Both hold whenever the tests pass today, since clicking get(0) of an empty list or reaching the main screen without quitting would already fail. Nothing outside the test class changes.

@@ -14,11 +14,13 @@
 import static valtalio.mobile.AppRule.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,13 +120,29 @@
         return found;
     }
 
+    /**
+     * The first shown text view that reads exactly the given text. When there is none, it fails
+     * naming the page in front and every text it holds, rather than with a bare index error.
+     */
+    private TextView firstShown(String text) {
+        List<TextView> found = shown(text);
+        assertFalse("no " + text + " on " + onScreen(app.current()), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Describes a page for a failed check: its class, or that there is none, and the shown texts. */
+    private String onScreen(Activity activity) {
+        return (activity == null ? "no activity" : activity.getClass().getSimpleName()) + " showing " + app.texts();
+    }
+
     @Test
     public void liveTabListsCategoriesAndChannelsAndAChannelPlays() {
         liveTab();
         // Each assertTrue message is the whole list of shown texts, so a failure prints what the
         // screen held.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("央视", "卫视", "CCTV-1 综合", "湖南卫视")));
-        assertTrue(app.click("CCTV-1 综合") instanceof PlayActivity);
+        Activity play = app.click("CCTV-1 综合");
+        assertTrue(onScreen(play), play instanceof PlayActivity);
         // The reservation test checks this same videoId after its alarm brings playback back.
         assertEquals(1, ChannelManager.getInstance().getCurrentMedia().videoId);
     }
@@ -142,12 +160,20 @@
     private void quitPlay() {
         app.back();
         // The exit dialog is the latest one shown, and each TextView in it that reads exactly 退出
-        // is clicked.
-        for (TextView quit : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        // is clicked; the step fails, listing the dialog's texts, when there is no dialog or no 退出
+        // in it.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog on " + onScreen(app.current()), exit);
+        List<String> dialogTexts = new ArrayList<>();
+        int quits = 0;
+        for (TextView quit : views(exit.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            dialogTexts.add(String.valueOf(quit.getText()));
             if ("退出".contentEquals(quit.getText())) {
                 app.click(quit);
+                quits++;
             }
         }
+        assertTrue("the exit dialog has no 退出: " + dialogTexts, quits > 0);
     }
 
     @Test
@@ -164,7 +190,7 @@
         quitPlay();
         app.click("我的");
         Activity reserves = app.click("我的预约");
-        assertTrue(reserves instanceof MyReservesActivity);
+        assertTrue(onScreen(reserves), reserves instanceof MyReservesActivity);
         assertTrue(app.texts().toString(), app.texts().contains("CCTV-1 综合"));
         // The day it is under, as dd/MM/yyyy and the weekday.
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.matches("\\d\\d/\\d\\d/\\d{4}  .+")));
@@ -172,18 +198,24 @@
         ShadowAlarmManager alarms = shadowOf(reserves.getSystemService(AlarmManager.class));
         // The next scheduled alarm is the reservation just made; firing it and advancing one
         // second lets the app bring the play page to the front.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        assertTrue(app.advance(1000) instanceof PlayActivity);
+        ShadowAlarmManager.ScheduledAlarm reservation = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after reserving; reserves page " + onScreen(reserves), reservation);
+        alarms.fireAlarm(reservation);
+        Activity woken = app.advance(1000);
+        assertTrue(onScreen(woken), woken instanceof PlayActivity);
         assertEquals(1, ChannelManager.getInstance().getCurrentMedia().videoId);
         quitPlay();
         // After 管理, the first CheckBox on the reserves page is ticked and 删除 removes the
         // reservation, which must also cancel its alarm.
         app.click("管理");
-        app.click(views(reserves.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()).get(0));
+        List<CheckBox> boxes = views(reserves.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+        assertFalse("管理 showed no check box on " + onScreen(reserves), boxes.isEmpty());
+        app.click(boxes.get(0));
         app.click("删除");
         assertTrue(app.texts().toString(), app.texts().contains("暂无预约节目"));
         assertFalse(app.texts().toString(), app.texts().contains("CCTV-1 综合"));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().size() + " alarms still scheduled after 删除",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -193,19 +225,21 @@
         TvPlayerView player = playCctv13(clock);
         // This first tap comes before the P2P source has reported a position, so the app answers
         // with the black_source_msg toast instead of playing.
-        app.click(shown("回看").get(0));
+        app.click(firstShown("回看"));
         assertEquals(player.getContext().getString(R.string.black_source_msg), ShadowToast.getTextOfLatestToast());
         // One tick of the test clock lets the source report its position, and a second of looper
         // time delivers it.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         app.advance(1000);
-        TextView past = shown("回看").get(0);
+        TextView past = firstShown("回看");
         app.click(past);
         // The selected program must be the tapped row: the first text of the row's parent ends
         // with its name, and the URL carries its start in seconds, e.g. a startTime of 7200000 ms
         // gives start=7200.
         Epg epg = ChannelManager.getInstance().getSelectedProgram();
-        assertTrue(epg.name, AppRule.texts((View) past.getParent()).get(0).endsWith(epg.name));
+        List<String> row = AppRule.texts((View) past.getParent());
+        assertNotNull("no program selected after tapping the row " + row, epg);
+        assertTrue(epg.name + " is not the tapped row " + row, row.get(0).endsWith(epg.name));
         awaitPlayUrl(player, "start=" + epg.startTime / 1000);
     }
 
@@ -252,13 +286,17 @@
         // At most 250 rounds, each sleeping 20 ms of real time for the source's thread and
         // advancing the main looper 20 ms to deliver its answer, about 5 s in all; the null check
         // comes first so contains is never called on a null URL.
-        for (int i = 0; i < 250 && (player.getPlayUrl() == null || !player.getPlayUrl().contains(part)); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && (player.getPlayUrl() == null || !player.getPlayUrl().contains(part)); rounds++) {
             Thread.sleep(20);
             app.advance(20);
         }
-        // When the loop runs out, this fails with the last URL as its message; the final second of
-        // looper time lets the player prepare.
-        assertTrue(player.getPlayUrl(), player.getPlayUrl().contains(part));
+        // When the loop runs out, this fails naming the wanted part, the rounds waited and the last
+        // URL, null included, rather than throwing on a null URL; the final second of looper time
+        // lets the player prepare.
+        String url = player.getPlayUrl();
+        assertTrue("no play URL containing " + part + " after " + rounds + " rounds of 20 ms; last URL " + url,
+                url != null && url.contains(part));
         app.advance(1000);
     }
 
@@ -335,11 +373,13 @@
         gif.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         app.advance(0);
         View share = play.findViewById(R.id.gif_share_weixin);
-        assertTrue(share.isShown());
+        assertTrue("no share button after recording; " + onScreen(play), share.isShown());
         // Exactly one file must be in the GIF folder, and its first six bytes must be the GIF89a
         // signature of the GIF format.
-        File[] made = ScreenShotManager.INSTANCE.getGifDir(play).listFiles();
-        assertEquals(1, made.length);
+        File gifDir = ScreenShotManager.INSTANCE.getGifDir(play);
+        File[] made = gifDir.listFiles();
+        assertNotNull(gifDir + " is missing or not a folder", made);
+        assertEquals(gifDir + " holds " + Arrays.toString(made), 1, made.length);
         try (FileInputStream in = new FileInputStream(made[0])) {
             byte[] head = new byte[6];
             in.read(head);
